The dialog's `onCreate` does two unrelated jobs in one long block. It wires up the views, and it then loads and shows the first page of records. The first-page numbers (page 1, page size 20) are bare literals that only a comment explains. A local list in `onCreate` reuses the name of the `items` field, which is easy to misread as an update to the dialog's state. Two views are also kept as fields although nothing uses them after setup. The goal is a startup path that is easy to read, with behaviour left exactly as it is.

Today `onCreate` calls `super.onCreate` and sets the content view. It then looks up five views with `findViewById`, sets the container background, and attaches the scroll listener and the close click listener. Without a break it goes on to load data. It calls `scheduleRefresh` to post the loading indicator, builds a `UserApiImpl` as a `BookService`, and reads records through `LocalCommentRepository.listRecords(bookService.getCount(), categoryId, 1, 20)`. Last, it passes the result to `showItems`. View wiring and first-page loading sit in the same block, so the one method carries two concerns.

The first awkward point is the local variable `List items` in `onCreate`. The class has a package-private field `items`, documented as the last list given to `bindItems` or `updateItems`. The local shadows that field. A reader skimming `onCreate` can easily think the field is set here. It is not: the field only changes later, when `ResultRunnable` runs on the handler and calls `bindItems` or `updateItems`. So right after `onCreate` returns, the field is still null while the local holds the records. Giving the local a name that cannot collide, such as `firstPage`, removes that trap.

The second point is the literals `1` and `20`. The comment above the call says what they mean, besides saying what supplies the first argument. Named constants for the first page and the page size make the call explain itself, and the comment can shrink to what still needs saying: that `bookService.getCount()` supplies the first argument. The class comment at the top already says "page 1 of up to 20 records", and that stays true because the constants keep those values. I keep the constants private. The paging thread probably uses its own numbers, and nothing outside this class needs these yet.

The third point is `closeView` and `container`. Both are private fields, but only `onCreate` touches them: one to attach the `CancelClickListener`, the other to set the `R.drawable.bg` background. Keeping them as fields suggests some later code depends on them, which is not so. Because they are private, turning them into locals inside the view-setup code cannot affect any other class. The fields that other classes really use stay as they are: `listView`, `waitView`, `progressBar`, `adapter`, `handler`, `activity`, `categoryId` and `items`. The runnables and `LoadPageThread` probably reach them directly.

For structure, I split the current body into two private helpers: one that wires the views and one that loads the first page. `onCreate` then reads as `super.onCreate`, view setup, first-page load. I considered making the first-page load go through `onToggle`, since that already starts a `LoadPageThread` for a page. That would move the first read onto a background thread and change the order of posted runnables. It would also depend on what `LoadPageThread` does with the page and count arguments, and that still has to be checked. That is a change in behaviour, not a simplification, so the first read stays synchronous in `onCreate` as it is now.

Order matters, so I keep it exactly. The view helper does the lookups in the same order: close, list, wait text, progress bar, container. It then sets the background, the scroll listener and the close listener in the same sequence as today. The load helper calls `scheduleRefresh` before building the service and reading the records, and calls `showItems` last. That keeps the existing guarantee on the handler's queue: the `ShowLoadingRunnable` is posted before the `HideLoadingRunnable` and the `ResultRunnable` that `showItems` posts. The view helper must run before the load helper, because the runnables touch `listView`, `waitView` and `progressBar`. The new `onCreate` calls them in that order.

An example: suppose `categoryId` is 7 and `getCount()` returns 3. Today the repository gets `listRecords(3, 7, 1, 20)`. After the change it gets `listRecords(3, 7, FIRST_PAGE, PAGE_SIZE)`, which is `listRecords(3, 7, 1, 20)`, the same call. If that returns an empty list, `showItems` posts the hide and result runnables as before. `bindItems` then builds the adapter and posts the empty-state runnable, because `isEmpty()` is true. If it returns null, the same path runs and the null check triggers the empty state, also as before.

Edge cases: `onCreate` runs once per dialog instance, so moving the work into helpers adds no repeated work. Neither helper is reachable from outside the class, so they cannot be called out of order by other code. No import changes are needed: `TextView` and `RelativeLayout` are still used, now as local types, and every other import is still referenced.

Nothing else has to change. The constructor calls used by the activities and listeners are untouched. So are the package-level members used by `LoadPageThread` and `ResultRunnable`: `scheduleRefresh`, `showItems`, `clearAdapter`, `bindItems` and `updateItems`. `onToggle` and the scroll listener field are also unchanged.

A test should pin down the observable sequence. After `onCreate`, the repository is called once with the service count, the dialog's `categoryId`, page 1 and page size 20. The handler receives the show-loading runnable first, then hide-loading, then the result runnable carrying the same list the repository returned. The close view's click listener should still dismiss the dialog. The list view should have the scroll listener attached before any results arrive.

@@ -29,6 +29,11 @@
 
 public final class ChatHistoryDialog extends Dialog implements ToggleCallback {
 
+	/** Page read when the dialog is first created. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of records read per page. */
+	private static final int PAGE_SIZE = 20;
+
 	public ChatHistoryDialog(Activity activity, Handler handler, int categoryId) {
 		super(activity);
 		
@@ -41,12 +46,10 @@
 	 * Last list given to bindItems or updateItems; it may be null.
 	 */
 	List items;
-	private TextView closeView;
 	ListView listView;
 	TextView waitView;
 	ProgressBar progressBar;
 	PrivateMsgAdapter adapter;
-	private RelativeLayout container;
 	private AbsListView.OnScrollListener scrollListener = new PagedScrollListener(this);
 	Handler handler;
 	Activity activity;
@@ -104,23 +107,37 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initViews();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Looks up the views used by the posted runnables and attaches the dialog's listeners.
+	 */
+	private void initViews() {
 		setContentView(R.layout.dialog_chat_history_list);
-		closeView = (TextView) findViewById(R.id.close);
+		TextView closeView = (TextView) findViewById(R.id.close);
 		listView = (ListView) findViewById(R.id.listView);
 		waitView = (TextView) findViewById(R.id.plsWait);
 		progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
-		container = (RelativeLayout) findViewById(R.id.chatHistoryDialogBox);
+		RelativeLayout container = (RelativeLayout) findViewById(R.id.chatHistoryDialogBox);
 		container.setBackgroundResource(R.drawable.bg);
 		listView.setOnScrollListener(scrollListener);
 		closeView.setOnClickListener(new CancelClickListener(this));
+	}
+	
+	/**
+	 * Shows the loading indicator, reads the first page of records and hands them to showItems.
+	 */
+	private void loadFirstPage() {
 		// Shows the loading indicator before the record read below.
 		scheduleRefresh();
 		
 		BookService bookService = new UserApiImpl(activity);
-		// Reads page 1 with a page size of 20; bookService.getCount() supplies the first argument.
-		List items = new LocalCommentRepository(activity).listRecords(bookService.getCount(), categoryId, 1, 20);
+		// bookService.getCount() supplies the first argument.
+		List firstPage = new LocalCommentRepository(activity).listRecords(bookService.getCount(), categoryId, FIRST_PAGE, PAGE_SIZE);
 		
-		showItems(items);
+		showItems(firstPage);
 	}
 
 }
